Tapping a row in the message list does nothing today. The adapter gives the screen that hosts the list no way to learn which message was tapped. Without that, the screen cannot open the message or mark an unread one as read. The type column is also read on every bind and then thrown away.

A hosting screen should be able to register for taps on message rows. For each tap it should receive the row's position and the message's type, content, description and unread state as they were shown. Screens that never register should behave exactly as they do now.

Right now `bindMessage` fills a `MessageHolder` straight from the cursor. The content goes into `tagText` and the description into `contentText`. The colour and the `newIcon` visibility come from the "new" column, and the relative date from "created_at". The first statement reads the "type" column with `cursor.getInt` and discards the value, which looks like a placeholder for something that was meant to use it. `MessageHolder` only caches views. Nothing sets a click listener on the row, and the adapter exposes no callback. So a tap on a message reaches nobody.

The hosting fragment builds the adapter with a null cursor and swaps data in later. Even if it wanted to react to taps, it has no hook. It would have to reach into the RecyclerView's children and map views back to cursor rows itself. That duplicates what the adapter already knows at bind time.

What I want is a small listener interface nested in the adapter, a setter for it, and a holder that reports its row when the item view is clicked. The callback carries the position plus the values the row was bound with: type, content, description and the unread flag. With those, a caller can open a detail view or clear the "new" flag without holding its own cursor reference. Storing the type in the holder also gives the discarded `getInt` result a purpose.

One alternative is to pass only the position and let the caller read the cursor itself. I prefer capturing the values at bind time. By the time the click arrives the cursor may have been swapped or moved, and the caller would have to know the column names. Another alternative is to look up the position with `getAdapterPosition` in the click handler. I am not sure which support library version the project builds against, and that method is not available in older ones. So I record `cursor.getPosition()` during bind. The base `CursorRecyclerAdapter` probably moves the cursor to the row's position before calling `bindView`, which makes that value the adapter position of the bound row. That still has to be checked against the base class.

The holder is a non-static inner class. It can therefore read the adapter's `onMessageClickListener` field directly in its `onClick`, and `MessageHolder` can implement `View.OnClickListener`. The constructor registers the holder as the item view's click listener once. Binding then only updates the stored fields, in the same spirit as caching the views. In `onClick` a null listener means nothing happens. That keeps today's behaviour for any screen that never calls the setter, including the fragment as it stands.

In `bindMessage` I keep the existing reads and their order. I just route them through holder fields: the content string goes into `h.content` before it is set on `tagText`, and the description into `h.description` before it is set on `contentText`. `isUnread` is still computed from the "new" column compared with 1, and is now also stored in `h.unread`. The colour choice, the time text and the icon visibility stay exactly as they are. The javadoc on `bindMessage` gets a sentence saying that the bound values are remembered for the click listener. The inline comments stay true.

An example. Take a row at position 3 with type 2, content "System", description "Welcome" and new equal to 1. Today it shows "System" in `tagText`, "Welcome" in the dark colour and the new icon, and a tap does nothing. After the change it renders the same. A tap then calls `onMessageClick(3, 2, "System", "Welcome", true)` on the registered listener. If new is 0 for the same row, the description is light, the icon is gone, and the callback receives false for unread. With no listener set, the tap is ignored as before.

One edge case is a holder clicked before it has ever been bound. The item view only becomes visible after binding, so the fields should hold the last bound row. If it somehow fires earlier, the defaults are 0, 0, null, null and false, which is harmless. Recycling is fine too, since each bind overwrites every stored field. The unread value reflects the state at bind time. A caller that marks the message read will see the fresh state once it swaps in a new cursor and the row is rebound.

A test should bind a holder from a cursor with known values, perform a click on its item view, and assert that the listener receives the cursor position, type, content, description and unread flag. A second case should rebind the same holder with another row and check that the click reports the new values. A third should confirm that clicking with no listener set throws nothing. Nothing outside this adapter needs to change for existing callers.

@@ -23,6 +23,7 @@
 
 public class MessageAdapter extends CursorRecyclerAdapter {
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA);
+    private OnMessageClickListener onMessageClickListener;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -39,16 +40,35 @@
     }
 
     /**
+     * Sets the listener told when a message row is tapped, or null to stop listening.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        onMessageClickListener = listener;
+    }
+
+    /**
+     * Receives the values of a tapped row as they were when the row was last bound.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(int position, int type, String content, String description, boolean unread);
+    }
+
+    /**
      * Columns are looked up by name on each bind, so the cursor must carry type, content,
-     * description, new and created_at.
+     * description, new and created_at. The bound values are remembered in the holder so a tap
+     * can report them to the click listener.
      */
     public void bindMessage(MessageHolder h, Cursor cursor) {
-        cursor.getInt(cursor.getColumnIndex("type"));
-        h.tagText.setText(cursor.getString(cursor.getColumnIndex("content")));
+        h.position = cursor.getPosition();
+        h.type = cursor.getInt(cursor.getColumnIndex("type"));
+        h.content = cursor.getString(cursor.getColumnIndex("content"));
+        h.tagText.setText(h.content);
         // When the "new" column is 1 (unread), the description uses the dark colour and the new icon
         // shows. Any other value gives the light colour and hides the icon.
         boolean isUnread = cursor.getInt(cursor.getColumnIndex("new")) == 1;
-        h.contentText.setText(cursor.getString(cursor.getColumnIndex("description")));
+        h.unread = isUnread;
+        h.description = cursor.getString(cursor.getColumnIndex("description"));
+        h.contentText.setText(h.description);
         h.contentText.setTextColor(context.getResources().getColor(isUnread ? R.color.dark_text_color : R.color.light_text_color));
         // created_at is read as a long and passed to getTimeAgo, which turns it into relative
         // text.
@@ -62,12 +82,17 @@
         return new MessageHolder(LayoutInflater.from(context).inflate(R.layout.item_message_layout, parent, false));
     }
 
-    public class MessageHolder extends RecyclerView.ViewHolder {
+    public class MessageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentText;
         TextView dateText;
         ImageView newIcon;
         TextView tagText;
         ImageView tagIcon;
+        int position;
+        int type;
+        String content;
+        String description;
+        boolean unread;
 
         /**
          * Finds each view once, so binds only set text, colour and visibility.
@@ -79,7 +104,14 @@
             contentText = (TextView) view.findViewById(R.id.tv_content);
             dateText = (TextView) view.findViewById(R.id.tv_date);
             newIcon = (ImageView) view.findViewById(R.id.img_new);
+            view.setOnClickListener(this);
+        }
 
+        @Override
+        public void onClick(View v) {
+            if (onMessageClickListener != null) {
+                onMessageClickListener.onMessageClick(position, type, content, description, unread);
+            }
         }
     }
 }
